Changing the quantity of a basket line accepts a negative number and sends it to the server as if it were a real amount. No order line can hold fewer than zero items, so such a call should fail at once with a clear error and nothing sent. Zero and positive quantities must work as today.

The post body is built straight from the arguments: `quantity.toString()` goes into the `quantity` field whatever its value. The only input that fails locally is null, and that is just because `toString()` is called on it. A negative number is a bug in the calling code, probably a decrement that went one step too far, yet it leaves the device as an ordinary request and its outcome depends entirely on how the server treats it.

I want the check in this method, since it is the last point before the value becomes text in a request. Clamping to zero is the tempting alternative, but it turns a faulty call into a different valid one, and zero may well empty the line. Returning silently is worse: the caller hands over callbacks and would wait for a completion that never comes. An `IllegalArgumentException` naming the quantity and the order line is plain and points at the culprit.

For order line 42 and quantity -1, the present code puts "-1" in the body; afterwards the call throws with "Quantity must not be negative: -1 (order line 42)" and no body is built. For quantity 0 the body carries "0" both before and after, because I have no ground here for deciding what zero means to the server. A null quantity still gives a `NullPointerException`, only now from unboxing in the comparison, so the comment about `toString()` needs rewording. A null `productPK` with a valid quantity still fails where the body is filled.

The basket screen passes its order line key and a quantity and receives the callbacks itself, so nothing changes for it with valid amounts. Whether its controls can ever go below zero still has to be checked, as an uncaught exception there would be visible to the user. A test should pin down -1 throwing with both numbers in the message, and 0 and 1 passing the check.

@@ -34,10 +34,12 @@
      * Calls the web service to send product information to the server.
      *
      * @param productPK Integer primary key of the order line being changed
-     * @param quantity Integer product quantity
+     * @param quantity Integer new product quantity, zero or greater; zero is sent to the server as it is
      * @param showLoading       showLoading Boolean indicating whether if the asynctask should show it's loading dialog or not
      * @param context Context where the HTTP request is launched from so a loading dialog can be displayed
      * @param asyncTaskHTTPBaseCallbacks callback interface that this class implements
+     * @throws IllegalArgumentException if the quantity is negative; no request is sent and the
+     *                                  callbacks are not called in that case
      */
     public void changeQuantityProduct(Integer productPK, Integer quantity, Boolean showLoading,
                                   Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
@@ -47,10 +49,18 @@
         String URLchangeQuantity =
                 "https://" + DomainData.sharedInstance().getCountry().getUrlSecure() + ChangeQuantityProductClient.URL_PATH;
 
+		/* Rejects a negative quantity before anything is sent. It is not clamped to zero, because
+		   that would turn a faulty call into a different, valid change of the order line. */
+        if (quantity < 0) {
+            throw new IllegalArgumentException(
+                    "Quantity must not be negative: " + quantity + " (order line " + productPK + ")");
+        }
+
 		/* Sets post body parameters. */
         ArrayList<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
         // Field names match AddProductClient, but this posts to the changeQuantity path;
-        // toString() throws NullPointerException on a null argument.
+        // a null productPK throws NullPointerException here, a null quantity already does so in
+        // the check above.
         postBody.add(new BasicNameValuePair("product", productPK.toString()));
         postBody.add(new BasicNameValuePair("quantity", quantity.toString()));
 
